Product cards forget which variant the shopper picked. Any successful cart or wishlist request redraws the whole list, and every redraw resets each card to the product's first variant. A shopper who picks the second size and taps add to cart sees the card jump back to the first size, with that size's price and count, as if the add went nowhere. Scrolling a card off screen and back has the same effect. Each product should keep its chosen variant across redraws, falling back to the first variant only when nothing was chosen or that variant no longer exists.

Every call to bindViewHolder builds a fresh PopupMenu of the product's variants and attaches a VariantSelectListener. It then parses variants.get(0).detailsId and calls performIdentifierAction with that id. As the comment says, each bind starts with the first variant chosen. The listener probably fills the card from the chosen variant: the details id the cart clicks read back, the price and the count controls. Nothing outside the views records which variant is on screen.

That would not matter if cards were bound once, but the holder callbacks rebind constantly. onVariantUpdated and onWishlistUpdated both end with recycler.notifyDataSetChanged() on success, so every card is rebound from items. Cards are also rebound when they scroll back into view on a recycled holder. So the selection survives only until the next success of any request, and adding to cart triggers one straight away.

Take a product "P1" whose variants have details ids "11" and "12". The shopper picks "12" in the popup and taps the cart icon. The request goes out with productDetailsId "12" and quantity "1". On success onVariantUpdated sets variant "12"'s quantity to "1" and calls notifyDataSetChanged. The rebind then fires the menu item with id 11, and the card shows variant "11" with whatever quantity that one has. The stored data is right, but the card now shows a different variant.

A second, quieter case comes from the menu ids. A details id that does not parse as an integer becomes menu id 0. Two variants "A" and "B" would both carry id 0, and performIdentifierAction always finds the first of them. The popup itself hands the listener the real item, so picking "B" works on the spot. Restoring "B" by identifier could never work, though.

The choice has to live somewhere the rebind can read, and it cannot be the holder. A recycled holder may next show another product, and notifyDataSetChanged may hand a product to a different holder. ProductItem and CartItem come from elsewhere, and I would rather not grow their shape from here, so the adapter itself keeps the memory: a map from product id to the chosen variant's details id, held in a field next to items. Each screen builds one adapter for one list, so its lifetime matches the list.

I key on details id, not position, because the variants list can be rebuilt or reordered when a screen reloads. A stored position could then point at a different variant. A details id either still matches a variant or it does not, and when it does not the card falls back to the first variant, as it does today. A small helper looks the stored id up in product.variants. It returns that position, or 0 when nothing matches, or -1 when the list is empty.

Recording the choice means catching every selection without touching VariantSelectListener, which other code builds. It is passed to PopupMenu.setOnMenuItemClickListener, so it must implement PopupMenu.OnMenuItemClickListener. That lets me wrap it in a small inner class. The wrapper reads menuItem.getOrder(), which the loop sets to the list position, stores that variant's details id under the product id, and then returns the wrapped listener's result unchanged. Using getOrder rather than getItemId avoids the shared-id-0 problem, and the wrapped listener still gets the same MenuItem it gets today.

To restore the choice I stop going through performIdentifierAction. I take variantPopup.getMenu().getItem(position) and pass it to the wrapper's onMenuItemClick. The items are added with orders 0 to size-1, so index and order agree and getItem picks exactly the variant I mean, even when several share menu id 0. performIdentifierAction on a closed popup ends up at the same OnMenuItemClickListener, so the wrapped listener sees the same call as before, just for the right item. The restore also goes through the wrapper, so it stores the id it already had, or the first variant's id when nothing stored matched, which is harmless.

Empty variant lists need care. Today get(0) throws inside the try and performIdentifierAction(0, 0) finds no item, so nothing is selected. The helper returns -1 for an empty list and the bind then skips the selection call, which keeps that outcome. Calling getItem(0) on an empty menu would throw, so the check is needed, not cosmetic.

onVariantUpdated should also record the variant whose quantity it just changed. That variant is the one the request named, which is normally already stored. But a card can send a request, scroll away, and have its holder reused before the answer comes back. Storing productDetailsID there ensures the variant that was just changed is the one shown when the list is rebound. I update the comment above that loop to say so.

On the wishlist screen a removed product is taken out of items, so its entry in the map can never be read again from that list. I drop it there to keep the map limited to products the list still holds. Elsewhere a removal only flips inWishlist and the product stays, so its choice should stay too.

The remaining changes follow from these. The class header comment says the popup is rebuilt every time, which stays true, but it should now say the popup starts on the remembered variant. The old comments about performIdentifierAction firing the first variant and about get(0) throwing become false and are replaced. The new code needs imports for MenuItem and HashMap. The constructor signature and every public field stay as they are, so the six screens that construct the adapter with context, activity, layout, recycler and list compile unchanged. VariantSelectListener and PopupMenuClickListener get the same arguments as before.

With the new code, the "P1" example goes this way. Picking "12" stores P1 to "12". The successful add sets its quantity and stores "12" again. The rebind looks up "12", finds it at index 1, and passes menu item 1 to the wrapper, so the card keeps showing variant "12" with count 1. For the "A"/"B" product, choosing "B" stores "B", and the rebind restores index 1 rather than the first id-0 item. A product never touched behaves exactly as now: no entry, index 0, first variant.

A test should pin down that binding a product with no stored choice selects order 0. After a selection by order 1 and a rebind, order 1 should be selected again. A stored details id that no longer appears in the variants should fall back to order 0. An empty variant list should bind without any selection call. A successful onVariantUpdated for details id "12" should leave "12" selected after the rebind. A wishlist removal on WishlistActivity should leave no stored choice for that product.

@@ -1,10 +1,12 @@
 /*
  * Binds ProductItem objects from a shared ListSection into product cards for a MultiViewAdapter
  * list. bindViewHolder fills each recycled card from its product and rebuilds the rating, the
- * wishlist icons and a variant popup every time. Each ProductViewHolder wires clicks that open
- * product details or send cart and wishlist requests, passing itself as the callback. When a
- * request succeeds, its callback edits the matching entries in items and calls
- * notifyDataSetChanged, so the cards are rebound from the updated data.
+ * wishlist icons and a variant popup every time; the popup starts on the variant last chosen for
+ * that product, which the adapter remembers by product id. Each ProductViewHolder wires clicks
+ * that open product details or send cart and wishlist requests, passing itself as the callback.
+ * When a request succeeds, its callback edits the matching entries in items and calls
+ * notifyDataSetChanged, so the cards are rebound from the updated data without losing the
+ * chosen variants.
  */
 package app.ecommerce.product;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mva2.adapter.ItemBinder;
 import mva2.adapter.ItemViewHolder;
@@ -53,6 +57,13 @@
      * The same list the recycler shows; holder callbacks edit it in place.
      */
     public ListSection<ProductItem> items;
+    /**
+     * The variant last chosen for each product, as product id to variant details id. Every
+     * successful request rebinds all cards, and a recycled card may next show another product,
+     * so the choice is kept here instead of in the views. Products with no entry start on their
+     * first variant.
+     */
+    public final HashMap<String, String> selectedVariants = new HashMap<>();
 
     @Override
     public boolean canBindData(Object viewType) {
@@ -122,18 +133,59 @@
             }
             variantPopup.getMenu().add(Menu.NONE, id, i, value);
         }
-        // The select listener is set before performIdentifierAction fires it for the first
-        // variant, so each bind starts with that variant chosen.
-        variantPopup.setOnMenuItemClickListener(new VariantSelectListener(this, variants, holder));
-        Integer id;
-        try {
-            id = Integer.parseInt(variants.get(0).detailsId);
-        } catch (Exception e) {
-            id = 0;
-        }
-        // An empty variant list makes get(0) throw inside the try, and id 0 is used.
-        variantPopup.getMenu().performIdentifierAction(id, 0);
+        // The select listener stores each choice for this product before passing it on, so a
+        // later bind of any card showing the product can start from it.
+        SelectionRecorder selectListener = new SelectionRecorder(product.productId, variants, new VariantSelectListener(this, variants, holder));
+        variantPopup.setOnMenuItemClickListener(selectListener);
+        // Each bind starts with the variant last chosen for this product, or the first one when
+        // nothing was chosen yet or that variant is no longer offered. The menu item is taken by
+        // position, so variants whose details ids are not integers, and so share menu id 0, are
+        // still told apart. An empty variant list selects nothing.
+        int selected = selectedVariantIndex(product);
+        if (selected >= 0) {
+            selectListener.onMenuItemClick(variantPopup.getMenu().getItem(selected));
+        }
         holder.variantText.setOnClickListener(new PopupMenuClickListener(this, variantPopup));
+    }
+
+    /**
+     * Returns the position in product.variants of the variant a bind should select: the one last
+     * chosen for the product while it is still in the list, otherwise 0, or -1 when the product
+     * has no variants.
+     */
+    int selectedVariantIndex(ProductItem product) {
+        ArrayList<CartItem> variants = product.variants;
+        if (variants.isEmpty()) {
+            return -1;
+        }
+        String detailsId = selectedVariants.get(product.productId);
+        if (detailsId != null) {
+            for (int i = 0; i < variants.size(); i++) {
+                if (detailsId.equals(variants.get(i).detailsId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores detailsId as the chosen variant of the product; a null details id forgets the
+     * choice, so the product starts on its first variant again.
+     */
+    void rememberVariant(String productId, String detailsId) {
+        if (detailsId == null) {
+            selectedVariants.remove(productId);
+        } else {
+            selectedVariants.put(productId, detailsId);
+        }
+    }
+
+    /**
+     * Drops the stored choice of a product that has left the list.
+     */
+    void forgetVariant(String productId) {
+        selectedVariants.remove(productId);
     }
 
     public ProductAdapter(Context context, Activity activity, int layoutRes, MultiViewAdapter recycler, ListSection<ProductItem> items) {
@@ -274,7 +326,8 @@
         public void onVariantUpdated(Boolean success, String productID, String productDetailsID, String quantity) {
             // Failures leave the data untouched. On success each product with a matching id is
             // scanned, and the first variant with the matching details id gets the reported
-            // quantity; break ends only the inner loop.
+            // quantity and becomes the product's chosen variant, so the rebind shows it even if
+            // this card has since been reused; break ends only the inner loop.
             if (success) {
                 for (int i = 0; i < items.size(); i++) {
                     ProductItem product = items.get(i);
@@ -288,6 +341,7 @@
                                 product.variants = variants;
                                 items.get(i);
                                 items.set(i, product);
+                                rememberVariant(productID, productDetailsID);
                                 // Rebinds the cards from items, not just this one.
                                 recycler.notifyDataSetChanged();
                                 break;
@@ -312,8 +366,10 @@
                             items.get(i);
                             items.set(i, product);
                         } else {
-                            // On the wishlist screen a removed product leaves the list
+                            // On the wishlist screen a removed product leaves the list, and its
+                            // chosen variant is no longer needed
                             items.remove(i);
+                            forgetVariant(productID);
                         }
                         recycler.notifyDataSetChanged();
                     }
@@ -329,4 +385,30 @@
             return ProductAdapter.this;
         }
     }
+
+    /**
+     * Stores each variant picked from a card's popup for its product, then hands the same menu
+     * item to the wrapped listener and returns its result. The variant is found by the item's
+     * order, which bindViewHolder sets to the list position.
+     */
+    class SelectionRecorder implements PopupMenu.OnMenuItemClickListener {
+        final String productId;
+        final ArrayList<CartItem> variants;
+        final PopupMenu.OnMenuItemClickListener target;
+
+        SelectionRecorder(String productId, ArrayList<CartItem> variants, PopupMenu.OnMenuItemClickListener target) {
+            this.productId = productId;
+            this.variants = variants;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            int position = menuItem.getOrder();
+            if (position >= 0 && position < variants.size()) {
+                rememberVariant(productId, variants.get(position).detailsId);
+            }
+            return target.onMenuItemClick(menuItem);
+        }
+    }
 }
